When a search or filter finds nothing, the list shows the same generic "暂无内容" hint as an empty unfiltered list, so users can't tell that their filter is the reason. The empty hint should say the filter matched nothing, and name the search key when one was given.

After a refresh that returns no items, the result handler clears the adapter and passes a fixed "暂无内容" text to the empty hint. It does this whatever state the list is in. A list filtered by a search key or by groups therefore looks exactly like a list that has no processes at all. The user may think the data is missing rather than that the filter was too narrow. The fragment already stores `filterParam` and `hasFilter` from `applyFilter`, so everything needed for a better message is at hand when the result arrives.

I plan a small private method that returns the hint text, and I call it in place of the literal. I test `hasFilter` and `filterParam` together, so a stored parameter with the filter switched off still counts as unfiltered. A non-empty `searchKey` gets the most specific message, which quotes the key. A filter with no key, such as groups only, gets a general "no matches" message. Everything else keeps "暂无内容". I prefer this to adding a retry or a "clear filter" callback to the hint. Clearing the filter belongs to the hosting activity, which drives `applyFilter`, and the fragment can't undo the activity's filter state on its own. The load-more path is left as it is, because it only ends loading and never shows this hint.

Examples: with searchKey "报销" and hasFilter true, an empty refresh today shows "暂无内容". Afterwards it shows "没有找到与“报销”相关的内容". With hasFilter true and an empty key, it shows "没有符合筛选条件的内容". With hasFilter false, the text is still "暂无内容". The icon and the null callback stay the same.

One edge case: the text is read when the result arrives, not when the request is sent. If `applyFilter` changes the filter with `show` false while a refresh is still in flight, the hint uses the newer filter. That only affects the wording. A test should cover the three branches: unfiltered, filtered with a key, and filtered without a key. It should also check that a stored parameter with hasFilter false still gives "暂无内容". I also update the comment above the empty branch.

@@ -198,9 +198,10 @@
                 }
             } else {
                 if (loadMode == SearchEnums.LoadMode.REFRESH) {
-                    // An empty first page clears the list and shows the empty-content hint.
+                    // An empty first page clears the list and shows the empty-content hint; while
+                    // a filter is active the hint says that nothing matched it.
                     listAdapter.a((List<ProcessEntity.ProcessItem>) null);
-                    listAdapter.a(getActivity(), R.drawable.hint_content_empty, "暂无内容",null);
+                    listAdapter.a(getActivity(), R.drawable.hint_content_empty, emptyHintText(),null);
                 } else if (loadMode == SearchEnums.LoadMode.LOAD) {
                     listAdapter.d();
                 }
@@ -254,6 +255,17 @@
         return itemList;
     }
 
+    // the empty-list text: names the search key or the filter when one is active
+    private String emptyHintText() {
+        if (hasFilter && filterParam != null) {
+            if (!TextUtils.isEmpty(filterParam.searchKey)) {
+                return "没有找到与“" + filterParam.searchKey + "”相关的内容";
+            }
+            return "没有符合筛选条件的内容";
+        }
+        return "暂无内容";
+    }
+
     public void applyFilter(Common.FilterParam param, boolean hasFilter, boolean show) {
         // The filter is stored even when the list does not reload, so a later refresh or load-more
         // on this list sends it.
